The FAL override model draws its bolt and charging handle with two copied push, translate, draw and pop blocks. The stroke lengths are bare divisors (8 and 10) and the pivot offsets are repeated literals. The easing helper is named easeInOutBack, but its curve goes out to full travel at mid-cooldown and comes back to rest, so the name misleads anyone tuning it. Please rework the moving-part rendering so each sliding part is described once and the curve is named for what it does. The bolt and handle must look exactly as they do today.

Today render draws the main body, then works out a cooldown value inline. When the entity is the local player, it asks the player's ItemCooldowns for the progress on this item, using the client's own partial tick from m_91296_, and passes that through easeInOutBack. Any other entity leaves the value at 0. After that come two nearly identical pose blocks. Each pushes, translates down by a pivot, slides along z by the eased value over a divisor, translates back up and draws through the transformType-taking RenderUtil overload. The bolt uses a pivot of 0.3625 and divides by 8. The handle uses 0.03125 and divides by 10.

The weakness is structural. The relationship the header comment describes, where the handle travels 0.8 of the bolt's distance, lives only in two unrelated divisors. The two blocks differ only in model, pivot and stroke, so any fix to one has to be mirrored by hand in the other. The curve name is also wrong. 1 - (1 - 2x)^4 is 0 at x = 1, which is a fresh shot, reaches 1 at x = 0.5 and falls to 0 again at x = 0. That is an out-and-back cycle, not an in-out-back ease, and someone reaching for a standard back easing to "fix" it would break the animation.

I will pull the shared pose work into one private renderSlidingPart helper that takes the model, a pivot y and a slide distance. It also takes the same transformType, stack, parent, pose stack, buffer, light and overlay that the current calls pass. Its body keeps the existing push, three translates, RenderUtil call and pop in the file's indented style. The strokes become named constants: BOLT_TRAVEL at 1.0 / 8 and HANDLE_TRAVEL at 1.0 / 10. The pivots become BOLT_PIVOT_Y and HANDLE_PIVOT_Y with the current values. The cooldown lookup moves into getCycleProgress, which returns 0 early for a null or non-local entity and otherwise reads the tracker exactly as now. The private easing method is renamed easeOutAndBack and keeps the same formula, with a comment stating its shape.

I could instead keep the divisors and pass them in. Expressing the stroke as a travel distance reads more directly, though. The constants show 0.125 and 0.1, and the 0.8 ratio is plain. I also considered dropping the pivot translates, since each pair cancels. I keep them, because the pivot is the natural hook for a later rotation and removing them is not what this rework is about. A single lookup table of parts would be heavier than two helper calls for a gun with two moving parts.

The result should be the same at the key values. With a raw cooldown of 0.5, the eased value is 1. Today the bolt moves 1/8 = 0.125 and the handle 1/10 = 0.1, and after the rework that is 1 × BOLT_TRAVEL = 0.125 and 1 × HANDLE_TRAVEL = 0.1. With a raw cooldown of 0.25, the eased value is 1 - 0.5^4 = 0.9375. That gives the bolt 0.1171875 and the handle 0.09375 either way. The only difference is that the product is now formed in double rather than as a float divided by an int, which is far below anything visible.

Edge cases stay put. A null entity or another player still gives 0, so both parts sit at rest. A cooldown of exactly 0 or 1 still eases to 0. The separate push per part still means the handle does not inherit the bolt's slide. The main body draw, with its transformType-less overload and its comment, is untouched. The constructor and the render signature are unchanged, so the registration in the client handler keeps working.

The helper takes the model as a BakedModel, which is what I expect SpecialModels' getModel to return, since the current calls hand it straight to RenderUtil.renderModel. I will add that import in order beside ItemTransforms. The file header comment describes the divisors over 8 and 10, so it has to be rewritten to name the travel constants and the helper. The inline comment about the handle's second push must also move to the new call site and drop the y-shift detail.

A test, if one were written against a mocked pose stack, should pin down a few things. The bolt's z translation should be 0.125 and the handle's 0.1 at mid-cooldown. Both should be 0 for a non-local entity and at cooldown 1. Each part should push and pop exactly once, so the stack depth is balanced after render returns.

@@ -1,8 +1,9 @@
 /*
- * Draws GC_FN_FAL_MAIN through RenderUtil, then two moving parts, each in its own pushed pose. The
- * bolt slides along z by the eased cooldown over 8, and the charging handle by the same value over
- * 10, so the handle travels 0.8 of the bolt's distance. Both read the local player's cooldown on
- * this item; any other entity leaves them at rest.
+ * Draws GC_FN_FAL_MAIN through RenderUtil, then two moving parts through one sliding-part helper,
+ * each in its own pushed pose. The bolt slides along z by the eased cooldown times BOLT_TRAVEL,
+ * and the charging handle by the same value times HANDLE_TRAVEL, so the handle travels 0.8 of the
+ * bolt's distance. Both read the local player's cooldown on this item; any other entity leaves
+ * them at rest.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.model.ItemTransforms;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
@@ -28,41 +30,49 @@
  * cooldown.
  */
 public class gc_fn_fal_customModel implements IOverrideModel {
+    // Travel along z at an eased value of 1; the handle keeps 0.8 of the bolt's stroke.
+    private static final double BOLT_TRAVEL = 1.0 / 8;
+    private static final double HANDLE_TRAVEL = 1.0 / 10;
+    // Y offsets applied before and after each slide; each pair cancels.
+    private static final double BOLT_PIVOT_Y = 0.3625;
+    private static final double HANDLE_PIVOT_Y = 0.03125;
+
     @Override
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
         // This RenderUtil overload takes no transformType, unlike the bolt and handle draws below.
         RenderUtil.renderModel(SpecialModels.GC_FN_FAL_MAIN.getModel(), stack, poseStack, buffer, light, overlay);
 
-        float cooldown = 0;
+        float cooldown = getCycleProgress(stack, entity);
 
-        if (entity != null && entity.equals(Minecraft.m_91087_().f_91074_)) {
-            ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
-            cooldown = tracker.m_41521_(stack.m_41720_(),
-                    Minecraft.m_91087_().m_91296_());
-            cooldown = (float) easeInOutBack(cooldown);
+        renderSlidingPart(SpecialModels.GC_FAL_BOLT.getModel(), BOLT_PIVOT_Y, cooldown * BOLT_TRAVEL, transformType, stack, parent, poseStack, buffer, light, overlay);
+
+        // Each part gets its own push, so the handle does not inherit the bolt's offset. At an
+        // eased value of 1 the handle moves 0.1 against the bolt's 0.125.
+        renderSlidingPart(SpecialModels.GC_FAL_CHARGING_HANDLE.getModel(), HANDLE_PIVOT_Y, cooldown * HANDLE_TRAVEL, transformType, stack, parent, poseStack, buffer, light, overlay);
+    }
+
+    private float getCycleProgress(ItemStack stack, @Nullable LivingEntity entity) {
+        if (entity == null || !entity.equals(Minecraft.m_91087_().f_91074_)) {
+            return 0;
         }
+        ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
+        float cooldown = tracker.m_41521_(stack.m_41720_(),
+                Minecraft.m_91087_().m_91296_());
+        return (float) easeOutAndBack(cooldown);
+    }
 
+    private void renderSlidingPart(BakedModel model, double pivotY, double slide, ItemTransforms.TransformType transformType, ItemStack stack, ItemStack parent, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
         poseStack.m_85836_();
-            poseStack.m_85837_(0, -0.3625, 0);
-            poseStack.m_85837_(0, 0, cooldown / 8);
-            poseStack.m_85837_(0, 0.3625, 0);
+            poseStack.m_85837_(0, -pivotY, 0);
+            poseStack.m_85837_(0, 0, slide);
+            poseStack.m_85837_(0, pivotY, 0);
 
-            RenderUtil.renderModel(SpecialModels.GC_FAL_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
-        poseStack.m_85849_();
-
-        // A second push starts from the pose restored by the m_85849_ above, so the handle does
-        // not inherit the bolt's offset. At an eased value of 1 the handle moves 1/10 = 0.1
-        // against the bolt's 0.125, and its 0.03125 y shift cancels like the bolt's.
-        poseStack.m_85836_();
-            poseStack.m_85837_(0, -0.03125, 0);
-            poseStack.m_85837_(0, 0, cooldown / 10);
-            poseStack.m_85837_(0, 0.03125, 0);
-
-            RenderUtil.renderModel(SpecialModels.GC_FAL_CHARGING_HANDLE.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
+            RenderUtil.renderModel(model, transformType, null, stack, parent, poseStack, buffer, light, overlay);
         poseStack.m_85849_();
     }
 
-    private double easeInOutBack(double x) {
+    // Goes from 0 at a fresh cooldown of 1 out to 1 at 0.5, and back to 0 as the cooldown ends.
+    private double easeOutAndBack(double x) {
         return 1 - pow(1 - 2 * x, 4);
     }
 }
